On the compatibility letter screen, Agree and Disagree do not remember that a letter with several pages has been read. A user who reads to the end, taps Agree and then comes back finds both buttons disabled and has to scroll down again, even when the list already rests at its end. If all pages fit on the screen together, no scroll is possible and the buttons never become usable. Once read, the letter should count as read for as long as this screen keeps its pages, and a letter that is fully in view should count as read. A page that arrives later must still be read.

The two buttons currently get their state from two unrelated places. The pdfPage observer enables them when adapter.itemCount is 1 and disables them for any other count. The scroll listener enables them when canScrollVertically(1) is false and dy is greater than 0. Nothing records that the end has been reached, so the only trace of that fact is the enabled state of the button views themselves.

That trace is lost as soon as the view is rebuilt. Agree navigates to the transaction confirmation, and coming back probably creates a new view for the same fragment instance. The adapter is kept, because the fragment holds it rather than the view, and initView only fetches when adapter.itemCount is 0, so the pages are still there. LiveData then redelivers its latest page to the new observer, which takes the else branch for a letter with several pages and disables both buttons.

The result is worse than one repeated scroll. RecyclerView probably restores its old position, which is the end of the letter for somebody who has just agreed. From there no further downward movement is possible, so dy cannot become positive until the user first scrolls up. The screen shows the end of the letter and two disabled buttons, and nothing explains why.

The second gap has the same root, namely that reading is equated with a downward scroll. If two short pages fit in the list together, canScrollVertically(1) is false from the start, but there is no distance to scroll. The only callbacks that arrive are the zero-delta ones after layout, and the dy > 0 condition rejects them. Both buttons stay disabled for good, so the user can neither agree nor use the Disagree button.

What I need is a small piece of state in the fragment, next to lastAddedPage, which has the same lifetime as the adapter. A plain Boolean is tempting, but pages arrive one at a time, and a Boolean set at the end of page 2 would wrongly cover page 3. I would then have to reset it at the right moment, and not reset it for a redelivered bitmap. Storing the number of pages present when the end was reached avoids this: pagesRead is compared with adapter.itemCount, and a new page makes the letter unread without any reset.

The comparison is adapter.itemCount in 1..pagesRead. With pagesRead at its initial 0 the range is empty, so nothing counts as read, and an empty adapter is excluded by the lower bound. The rule for a single page stays separate in updateChoice, because one page opens the choice at once today, even if it is taller than the screen. I do not want to tighten that here.

Take a letter with three pages that the user scrolls to the end. Under the present lines the listener enables both buttons, and after the return the redelivered third page finds itemCount 3 and disables them. Under the new lines the listener sets pagesRead to 3, and after the return itemCount 3 lies in 1..3, so updateChoice enables both buttons. If the user reaches the end while only two pages have arrived, pagesRead is 2. The third page then raises itemCount to 3, which is outside 1..2, and the buttons are disabled until the new end is reached, just as happens now.

Now take two pages that fit on the screen together. The second page first closes the choice in the observer, because itemCount is 2 and pagesRead is at most 1. Once the list has laid the page out, it sends a callback with dy equal to 0. Today that callback is ignored. In the new listener neither canScrollVertically(1) nor canScrollVertically(-1) is true, so pagesRead becomes 2 and both buttons are enabled.

The check in the upward direction is what keeps the zero-delta callbacks safe. A list that comes to rest at its end after a layout, without the user having scrolled down, can still scroll up, so it does not count as read on that basis. Only a list that cannot move either way shows the whole letter. I also return early when the RecyclerView has no children, because a list without any laid-out page cannot scroll in either direction, and that must not pass for a letter in full view.

I considered a separate layout listener on the RecyclerView for the case where everything fits. The existing scroll callback already fires after a layout that changes the visible range, so a second listener would only duplicate the bottom check. I also considered dropping the disabling branch from the observer, but then a page that arrives after the end was reached would no longer have to be read, which weakens the purpose of the screen.

The state should live in memory only and not in the saved instance state. When a new fragment instance starts, its adapter is empty and initView asks for the letter again. I cannot assume that the letter fetched then is the one the user read before, so it is right that it has to be read anew. Keeping pagesRead beside the adapter ties the two together without further code.

Three places now need the same decision: the listener, the observer and the start of initView. I therefore put it into updateChoice, which always sets both buttons to the same value. The call in initView runs only when the adapter already holds pages, so the first opening leaves the buttons as the layout defines them until a page arrives. It also covers a rebuilt view whose latest LiveData value is not a page, for instance an error, because the state then follows from the kept pages instead of the layout default. With the two reading cases, the anonymous listener would make initView hard to follow, so I move it into an inner class that receives the binding of its own view.

One point needs checking on a device. The callback for the case where everything fits arrives while the list is finishing its layout, so enable now runs at that moment as well. Changing the enabled state and colours of a button is harmless there. If enable changed the size of a button, it would request another layout, which Android can handle but which would be worth knowing about.

A test should pin down five situations. A letter of several pages read to the end keeps both buttons enabled after the view is recreated, and the same letter left halfway keeps them disabled. A page added after the end was reached disables them until the new end is reached. Two pages that fit together enable them without any scroll. A single page enables them at once, as it does today.

@@ -3,7 +3,9 @@
  * back. The view model is asked for the letter once. Its pdfPage LiveData then feeds bitmaps one
  * at a time into the adapter. The download icon appears with the first page and opens the view
  * model's raw data through pdfRenderer. With a single page, Agree and Disagree are enabled at
- * once; with more pages they stay disabled until a downward scroll reaches the end of the list.
+ * once; with more pages they stay disabled until the letter has been read, that is, until a
+ * downward scroll reaches the end of the list or all pages are in view together. A letter that has
+ * been read stays read when the view is rebuilt, but a page that arrives later must be read too.
  */
 package portfolio
 
@@ -61,6 +63,13 @@
      */
     private var lastAddedPage: Bitmap? = null
 
+    /**
+     * Number of pages the adapter held when the end of the letter was last reached, 0 if it never
+     * was. Like the adapter it is held by the fragment, so it survives a view rebuild. It is not
+     * saved beyond that, because a letter that is fetched again has to be read again.
+     */
+    private var pagesRead = 0
+
     internal val pdfRenderer = DocumentRenderer(this)
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCompatibilityLetterBinding.inflate(inflater, container, false)
@@ -71,6 +80,9 @@
         if (adapter.itemCount == 0) viewModel.getCompatibilityLetter()
         binding?.let { binding ->
             binding.downloadPdfImageView.visibility = View.GONE
+            // The buttons of a rebuilt view start in their layout state, so bring them in line with
+            // the pages that were kept.
+            if (adapter.itemCount > 0) updateChoice(binding)
             binding.agreeButton.setOnClickListener {
                 navController.safeNavigate(R.id.action_compatibilityLetter_to_confirmTransaction)
             }
@@ -85,23 +97,25 @@
                 navController.navigateUp()
             }
             binding.compatibilityLetterRecycler.adapter = adapter
-            // The buttons become usable once the letter has been scrolled to its end.
-            binding.compatibilityLetterRecycler.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) returning false means the bottom is reached.
-                    // Requiring dy > 0 ignores the zero-delta callbacks RecyclerView sends after
-                    // layout, so a real downward scroll is needed.
-                    if (
-                        !recyclerView.canScrollVertically(1) && dy > 0
-                    ) {
-                        binding.agreeButton.enable(true)
-                        binding.disagreeButton.enable(true)
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                }
-            })
+            // The buttons become usable once the letter has been read to its end.
+            binding.compatibilityLetterRecycler.addOnScrollListener(ReadingListener(binding))
         }
+    }
+
+    /**
+     * True when the end was reached with all pages now in the adapter already present. A page that
+     * is added afterwards raises itemCount above pagesRead and makes the letter unread again.
+     */
+    private fun isLetterRead(): Boolean = adapter.itemCount in 1..pagesRead
+
+    /**
+     * Enables Agree and Disagree for a single page or a letter that has been read, and disables
+     * them otherwise.
+     */
+    private fun updateChoice(binding: FragmentCompatibilityLetterBinding) {
+        val choiceOpen = adapter.itemCount == 1 || isLetterRead()
+        binding.agreeButton.enable(choiceOpen)
+        binding.disagreeButton.enable(choiceOpen)
     }
 
     override fun setObservers() {
@@ -126,16 +140,10 @@
                             lastAddedPage = pdfBitmap
                         }
                         binding.downloadPdfImageView.visibility = View.VISIBLE
-                        // With one page there is nothing to scroll, so the choice is enabled now.
-                        // Once a second page arrives, itemCount is 2 and the buttons are disabled
-                        // until the scroll listener sees the end.
-                        if (adapter.itemCount == 1) {
-                            binding.agreeButton.enable(true)
-                            binding.disagreeButton.enable(true)
-                        } else {
-                            binding.agreeButton.enable(false)
-                            binding.disagreeButton.enable(false)
-                        }
+                        // The first page enables the choice at once. Each further page is unread
+                        // when it arrives, so the buttons are disabled until ReadingListener sees
+                        // the end. A redelivered page leaves a letter that has been read as it is.
+                        updateChoice(binding)
                     } else {
                         sharedViewModel.emitError(
                             requireContext(),
@@ -153,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Records the letter as read once its end has been reached, and updates the buttons of the
+     * view it was created for.
+     */
+    private inner class ReadingListener(
+        private val binding: FragmentCompatibilityLetterBinding,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(1) returning false means the bottom is reached, provided that
+            // any page is laid out at all.
+            if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) return
+            // RecyclerView also sends zero-delta callbacks after layout. They count only if the
+            // list cannot scroll up either, because then all pages are in view together.
+            // Otherwise a real downward scroll is needed.
+            val allPagesInView = !recyclerView.canScrollVertically(-1)
+            if (dy > 0 || allPagesInView) {
+                pagesRead = adapter.itemCount
+                updateChoice(binding)
+            }
+        }
+    }
 }
